When typing or pasting takes a translation answer past its length limit, the box keeps the first characters and drops the end. Text added in the middle therefore pushes out words the student had already written, and the caret jumps to the end. The saved answer can also keep the over-long text while the box shows the cut one. Only the newly entered text should be shortened, with the caret staying where it stops and no emoji cut in half. The saved answer must always match the box, including when an over-long saved answer is opened and cut to its beginning.

The limit is enforced in onTextChanged. When s is longer than limitInner, the code sets the box to s.subSequence(0, limitInner), puts the caret at limitInner and shows a toast. That is right only when the new text went in at the very end. Anywhere else, the characters that fall off are the student's earlier ones, while the ones that caused the overflow stay.

With a limit of 5 and "abcd" in the box, pasting "XYZ" after "ab" gives "abXYZcd". The present lines keep "abXYZ", so "cd" is gone and the caret sits at 5. What I want is "abXcd" with the caret at 3: one pasted character fits, two do not, and nothing already written moves out.

The second fault is less obvious. Calling setText from inside onTextChanged gives the EditText a new buffer and runs a complete nested round of callbacks, which stores the cut text. The outer round then carries on, and its afterTextChanged receives the buffer that was being edited, which is still the long one. That call stores s.toString() last. In the example the box shows "abXYZ" while the provider ends up holding "abXYZcd". A student who stops there has an answer that differs from the one on screen.

Both faults point to the same remedy: shorten the buffer in place, in afterTextChanged, where the Editable may legitimately be changed. Deleting a range from s keeps the same buffer, so there is no stale copy for a later callback to store. The deletion itself triggers one nested round, which finds the text within the limit and stores it. The outer round can return right after cutting, because the store is already up to date.

An InputFilter.LengthFilter would be the stock alternative, and it does trim what comes in instead of the tail. But it is silent, so the toast would need a custom filter anyway, and installing filters on the box means merging with any the layout already sets. It also judges a replacement only as a whole, which matters for the next point. Staying with the existing watcher keeps the limit, the toast and the store in one place.

To know what to shorten I need the range that was just entered. The start and count passed to onTextChanged are a first approximation, but keyboards that compose words often replace a whole word to insert one letter. With "abcde" and a limit of 5, typing "x" after "ab" may arrive as a replacement of all five characters by "abxcde". Cutting the end of that range would drop the "e", which is the same fault in another form.

So beforeTextChanged has to remember the text about to be replaced, and onTextChanged compares it with the replacement from both ends. Here they share "ab" at the front and "cde" at the back, which leaves positions 2 to 3 as entered. The excess is 1, the cut runs from 2 to 3, and the box returns to "abcde" with the caret at 2. The backward comparison must stop where the forward one ended, or repeated letters would be counted twice.

The entered range is always long enough to absorb the excess if the text was within the limit beforehand. The shared parts together cannot be longer than the replaced text, so what remains is at least as long as the growth, and the growth is at least the excess. The one exception is a box that is already over the limit before the watcher sees its first change, for instance because text was in it before binding. In that case I fall back to cutting the tail, as the present code does.

Emoji need care because the limit counts UTF-16 units. With a limit of 5 and "abcd" in the box, an emoji made of two units brings the length to 6, and the present cut at 5 leaves half of it behind. When the cut would fall inside such a pair I move it back by one, so the whole emoji goes and "abcd" remains, one unit short of the limit. The comparison can stop in the middle of a pair too, since different emoji often share a half, so the entered range has to be widened to whole characters at both ends. One small predicate that says whether an index falls inside a pair covers all three uses.

The confirm button check has to move along with the cut. In onTextChanged it would now see the over-long text, find it different from the stored answer and show the button even when the cut brings the box back to exactly what is stored. Running it in afterTextChanged, after the limit has been dealt with and before the store is updated, keeps the comparison it makes today: the final text against the previously stored answer. For an ordinary edit within the limit the result is the same.

Opening a saved answer goes through the same path, since the initial setText runs the watcher. With the limit at 5, a stored "abcdefg" goes into an empty box, everything counts as entered, and the cut leaves "abcde", which is what the box shows today, with the toast. The difference is in the store: today the final callback writes "abcdefg" back, while afterwards it holds "abcde". That does shorten a saved answer merely by opening it, but the alternative is an answer whose hidden tail the student can neither see nor edit. Any such answers were probably saved through this very fault, so I prefer one rule: what is stored is what is shown.

For callers nothing changes in how the view is used. The pager helper creates a new view, binds it once with the stored answer and then sets whether it is editable, and the signature of bindQuestion stays as it is. A limit of zero or less still means no cutting, because the excess is only computed for a positive limit. The watcher gains state between callbacks, but that state belongs to the watcher instance, so it does not leak into the view's own fields.

Four comments become false or incomplete and have to follow: the two that say over-long text is cut back, the one that places the store update later in another callback, and the one that says the initial text writes the same answer back. The description of bindQuestion should also state which part of the text gives way, since that is the behaviour a reader will want to look up.

A test should bind with a limit of 5 and check text, caret and stored answer together, because the second of the present faults does not show in the box alone. The cases worth pinning are a paste in the middle, a letter typed into a full box both as a plain insertion and as a whole-word replacement, an emoji at the boundary, and an over-long saved answer. Text of exactly 5 characters should pass untouched and without a toast, and a limit of 0 should let any length through. I would also check on a device that a composing keyboard copes with the in-place deletion, since keyboards vary in how they follow such changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a free-text answer box with a length limit, a tap-to-edit mask and a confirm button.
  * bindQuestion wires the listeners: every edit is written to the suite provider as a
- * WritingAnswer, and text longer than the limit is cut back. Focus decides what is shown: the mask
+ * WritingAnswer. Text that goes past the limit is shortened where it was entered, so the text
+ * around it stays, and the stored answer is the text in the box. Focus decides what is shown: the mask
  * covers the box when it is unfocused, and the confirm button appears while it is focused.
  * setEditable disables all three controls together.
  */
@@ -59,6 +60,9 @@
     /**
      * Each call adds another TextWatcher to the same EditText, so it is meant to be called once
      * per view. A limit of zero or less means no length limit unless the accessory supplies one.
+     * When an edit goes past the limit, the end of the newly entered text gives way and the text
+     * that was already there is kept. An initial answer longer than the limit counts as entered
+     * as a whole, so it is cut to its beginning, and the cut text is what gets stored.
      */
     public void bindQuestion(final Question question, Answer answer, final SuiteProvider suiteProvider, int limit) {
         // a word count from the writing accessory overrides the given limit
@@ -73,37 +77,75 @@
         // limit itself is reassigned above.
         final int limitInner = limit;
         editText.addTextChangedListener(new TextWatcher() {
+            // The text that the current change is about to replace.
+            private String replaced = "";
+            // The range that the latest change really entered, as positions in the new text. It is
+            // set in onTextChanged and used in afterTextChanged to decide what to cut.
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If text goes past the limit it is cut to its first limitInner characters, with
-                // the caret at the end. For example, with a limit of 5, typing a sixth character
-                // leaves 5 characters and a toast. The setText call fires the watcher again, but
-                // the new length equals the limit, so it does not cut again.
-                if (limitInner > 0 && s.length() > limitInner) {
-                    editText.setText(s.subSequence(0, limitInner));
-                    editText.setSelection(limitInner);
+                // Keyboards often replace a whole word to change one letter of it. Whatever the old
+                // and the new text share at either end was there before, so only the part in
+                // between counts as entered.
+                int shared = Math.min(replaced.length(), count);
+                int head = 0;
+                while (head < shared && replaced.charAt(head) == s.charAt(start + head)) {
+                    head++;
+                }
+                int tail = 0;
+                while (tail < shared - head && replaced.charAt(replaced.length() - 1 - tail)
+                        == s.charAt(start + count - 1 - tail)) {
+                    tail++;
+                }
+                enteredStart = start + head;
+                enteredEnd = start + count - tail;
+                // Two different emoji can share one half, so widen the range to whole characters.
+                if (splitsPair(s, enteredStart)) {
+                    enteredStart--;
+                }
+                if (splitsPair(s, enteredEnd)) {
+                    enteredEnd++;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = limitInner > 0 ? s.length() - limitInner : 0;
+                if (excess > 0) {
+                    // The end of the entered text gives way. For example, with a limit of 5,
+                    // pasting "XYZ" after the "ab" of "abcd" leaves "abXcd". Only a box that was
+                    // over the limit before this change can lack enough entered text, and then
+                    // the end of the whole text is cut instead.
+                    int cutEnd = excess <= enteredEnd - enteredStart ? enteredEnd : s.length();
+                    int cutStart = cutEnd - excess;
+                    if (splitsPair(s, cutStart)) {
+                        cutStart--;
+                    }
+                    // Deleting in place fires the watcher again with text that fits the limit.
+                    // That call does the remaining work below, so this one stops here.
+                    s.delete(cutStart, cutEnd);
+                    editText.setSelection(cutStart);
                     ToastUtils.showShort(com.vallenix.android.question.common.R.string.input_max_lenght_limit);
+                    return;
                 }
                 // The confirm button appears only when the stored answer is a WritingAnswer whose
-                // text differs from the box. The store is updated later, in afterTextChanged, so
-                // this compares against the previously stored answer.
+                // text differs from the box. The store is updated only after this check, so this
+                // compares against the previously stored answer.
                 Answer answerMap = suiteProvider != null
                         ? suiteProvider.getAnswerStore().getAnswer(question.getId()) : null;
                 if (answerMap instanceof WritingAnswer && !editText.getText().toString()
                         .equals(((WritingAnswer) answerMap).getAnswer())) {
                     confirmButton.setVisibility(VISIBLE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, including the truncation above and the initial setText below,
-                // replaces the stored answer with the full current text.
+                // Every edit, including the deletion above and the initial setText below, replaces
+                // the stored answer with the text in the box. Text over the limit never gets here.
                 if (suiteProvider != null && s != null) {
                     suiteProvider.updateAnswer(question.getId(), new WritingAnswer(s.toString()));
                 }
@@ -113,11 +155,21 @@
         editTextMask.setOnClickListener((v) -> onMaskClicked(v));
         confirmButton.setOnClickListener((v) -> onConfirmClicked(v));
 
-        // Setting the initial text runs the watcher, which writes the same answer back to the
-        // provider.
+        // Setting the initial text runs the watcher, which writes the text in the box back to the
+        // provider: the same answer, or its beginning if it is longer than the limit.
         if (answer instanceof WritingAnswer) {
             editText.setText(((WritingAnswer) answer).getAnswer());
         }
+    }
+
+    /**
+     * Tells whether the position lies between the two halves of a surrogate pair, so that cutting
+     * the text there would leave half an emoji behind.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
